The geometry view mapper can count rows and return whole lists, but it has no convenient way to fetch a single row. The annotated single-row query is there, yet callers must render a statement provider themselves to use it, and it signals "no match" with a bare null. There is also no way to ask for distinct rows, and no direct lookup of a company's geometries, which every caller now has to rebuild by hand. Callers should be able to get one optional row, a distinct list, or one company's rows, each in a single call.

Today the interface has three annotated abstract methods, selectMany, selectOne and count, that all go through SqlProviderAdapter. Only two of them have completer-based default wrappers. count(CountDSLCompleter) renders a count through MyBatis3Utils.countFrom, and select(SelectDSLCompleter) renders the three-column selectList through MyBatis3Utils.selectList. selectOne has a result-map reference and a comment about null and multi-row behaviour, but nothing in the interface calls it. Any caller who wants a single row has to build a SelectStatementProvider with the DSL, pass the table and column list themselves, and null-check the result. The implementing DAO already reaches past the defaults and calls selectMany with a provider it builds, so that hand-rendering clearly happens in practice.

I want a default selectOne(SelectDSLCompleter) that mirrors select. It goes through MyBatis3Utils.selectOne with this::selectOne, the shared selectList and v_scroll_mat_geometry. I wrap the nullable result in Optional.ofNullable so the absence of a row shows in the type. The abstract selectOne(SelectStatementProvider) stays exactly as it is, returning a plain DBV_scroll_mat_geometry. Its null-on-no-row comment stays true, and anyone calling it directly keeps today's behaviour. Changing its return type to Optional would be tidier, but it would break any existing direct caller, and MyBatis would then need Optional support on that statement.

Overloading the name selectOne is safe here. Default methods are not mapped statements, so MyBatis only registers the abstract one under that id. The method reference this::selectOne resolves against Function<SelectStatementProvider, R>, which picks the abstract overload. The multi-row case is unchanged: if a completer matches two rows, MyBatis still throws from the abstract method, and the wrapper passes that through. I note this in the comment so callers know Optional only covers the zero-row case.

For distinct rows I add selectDistinct(SelectDSLCompleter) through MyBatis3Utils.selectDistinct with this::selectMany. It reuses the existing results map, so no new annotated method is needed. A view over geometry text can easily repeat the same company, geometry and stext triple, and today no default method renders a select distinct to collapse those repeats.

The company lookup is the query a caller of this view most likely wants. selectByCompany(String company) builds its own completer: a where on COMPANY with isEqualTo, ordered by GEOMETRY so the list comes back in a stable order. I considered isEqualToWhenPresent, which drops the condition for a null argument. That would quietly turn a null company into a load of the whole view, the same cost selectAll's comment warns about, so I use plain isEqualTo. Callers should pass a real company code. What a null renders to depends on the library's handling of null values, and it is probably never what the caller wants. COMPANY is mapped as VARCHAR, so the column is probably a SqlColumn<String>. I still have to check that against the sql support class before the where compiles as written.

This needs two imports: java.util.Optional and a static import of SqlBuilder.isEqualTo from the dynamic SQL library the file already uses. The header comment currently says each default method takes the caller's completer. That is already loose for selectAll, and with selectByCompany it becomes plainly false, so I reword it to say most do and a few build their own clause. Nothing existing changes. select, count, selectMany and selectAll keep their signatures and results, so the DAO's calls to select, selectMany and count compile and behave as before.

Take a completer that matches on a company code and a geometry value with one matching row. Today the caller has to render a provider and call selectOne, getting the object or null. With the new default it gets an Optional holding that object, or Optional.empty() when nothing matches. Now take a company that has three rows, two of them identical. select with the same where returns three objects. selectDistinct returns two, because the rendered statement is select distinct over COMPANY, GEOMETRY and STEXT. selectByCompany returns all three, sorted by GEOMETRY.

A test should pin down a few things. Optional.empty() for a miss and a present value for a single hit. That a two-row match still raises from selectOne. That selectDistinct drops exact duplicates but keeps rows that differ only in stext. And that the statement selectByCompany renders contains a where on COMPANY and an order by GEOMETRY, with the company bound as a parameter rather than inlined.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of one database view as DBV_scroll_mat_geometry objects through MyBatis Dynamic SQL.
- * Each default method takes the caller's completer, which adds where or order clauses, and renders
- * a statement against the shared table object. It then hands the rendered provider to an annotated
+ * Most default methods take the caller's completer, which adds where or order clauses; a few
+ * convenience lookups build their own. Either way they render a statement against the shared table
+ * object and then hand the rendered provider to an annotated
  * abstract method, which MyBatis runs through SqlProviderAdapter. No method here writes to the
  * view.
  */
@@ -11,8 +12,10 @@
 import static de.elsator.dao.mat.V_scroll_mat_geometrySql.GEOMETRY;
 import static de.elsator.dao.mat.V_scroll_mat_geometrySql.STEXT;
 import static de.elsator.dao.mat.V_scroll_mat_geometrySql.v_scroll_mat_geometry;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -70,10 +73,33 @@
 	}
 
 	/**
+	 * Renders the completer's query and runs it through the abstract selectOne. An empty Optional
+	 * means no row matched; a match of more than one row still makes MyBatis throw.
+	 */
+	default Optional<DBV_scroll_mat_geometry> selectOne(SelectDSLCompleter completer) {
+		return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_mat_geometry, completer));
+	}
+
+	/**
+	 * Like select, but renders select distinct, so rows equal in all three columns come back once.
+	 */
+	default List<DBV_scroll_mat_geometry> selectDistinct(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_scroll_mat_geometry, completer);
+	}
+
+	/**
 	 * The allRows completer adds no where clause, so the whole view is loaded into one list.
 	 */
 	default List<DBV_scroll_mat_geometry> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Returns every row of the given company, ordered by geometry. The company is bound as a
+	 * parameter and should not be null; unlike selectAll, this never loads the whole view.
+	 */
+	default List<DBV_scroll_mat_geometry> selectByCompany(String company) {
+		return select(c -> c.where(COMPANY, isEqualTo(company)).orderBy(GEOMETRY));
+	}
+
 }
